Several checks in the name-art preview tests can pass, or break with an unhelpful crash, without proving what their names and comments claim. The edit test says user_text is passed on "spaces included", but its input has no extra spaces. The missing-template test reads the latest toast without showing that the load produced it. The save test relies on position 1 being a particular asset without checking it, and only reads the data file at its expected name. The preview-tap helper also accepts whatever dialog happens to be latest. Each test should fail clearly when the behaviour it names is wrong.

These tests drive the screen that turns typed words into name-art previews. Most of the assertions are sound. A handful, though, rest on assumptions that nothing checks. When such an assumption breaks, a test either stays green for the wrong reason or dies with a runtime exception that hides the real fault. I want every test to hold the line its name and comments draw, and I want no existing check to get looser.

The clearest gap is in editOpensTheEditorOnTheTemplate. Its comment says user_text "is passed on exactly as given, spaces included", but the screen is opened with "Ann Lee", and that has no spaces beyond the single separator. An implementation that trimmed the text or collapsed the spacing before passing it to CreateTextActivity would give back "Ann Lee" unchanged, and the test would pass. Opening the screen with " Ann  Lee " and expecting " Ann  Lee " in the extra makes the comment true.

The same input still splits into the two words Ann and Lee. That much is already shown by twoWordsShowTheTwoWordTemplatesWithThoseWords, which uses this exact string and finds two_word_art/art1.txt at position 0. So the path_string expectation of "two_word_art/art1.txt" stays right. The from_assets, "is path there" and collageType checks stay as they are.

The tapPreview helper clicks previewView and returns ShadowDialog.getLatestDialog(). If the click opened no dialog, that call returns null in a fresh test. The caller then throws a NullPointerException on findViewById, which says nothing about a missing dialog. If some earlier step had already opened a dialog, the helper would return that one, and the save or edit button being pressed could belong to the wrong dialog. I want the helper to note the latest dialog before the click. After the click it should assert that a dialog exists, that it is not the same object as before, and that it is showing. Each assertion gets a message naming the tap.

On the first tap of a test, the earlier dialog is null. assertNotSame(null, dialog) then passes whenever a dialog opened, so the check costs nothing in the normal case. These are the only new JUnit names needed, so assertNotNull and assertNotSame join the static imports.

aTemplateThatCannotBeReadLeavesThePlaceholder points the first preview at one_word_art/missing.txt, idles the looper, and compares the latest toast's text with "File Does not Exist". Opening the screen already idles the main looper for a second. If anything during setup showed the same toast, perhaps a template that fails to load, the assertion would pass even if setArt never reported the missing file. ShadowToast.shownToastCount() lets me take a count just before setArt and require exactly one more toast after the idle. Then the text that is read afterwards belongs to this load.

I take the count before setArt, not between setArt and the idle. The comment says setArt lets the load run later, but if it toasts at once on some path, a count taken after it would miss that toast. Counting before covers both cases.

I do not try to assert the placeholder itself. The test name speaks of it, but nothing in this file shows what the placeholder looks like on NameArtPreviewLayout, and inventing an expectation for it would be guesswork. That test stays focused on the toast.

saveWritesThePngAndTheDataCopyNamedAfterIt has several weak spots. Its comment says that with one word, position 1 is one_word_art/art2.txt, and the byte comparison at the end depends on that. Yet unlike the two-word test, it never asserts the adapter item. If the one-word folder listed its files in another order, the test would compare the saved copy against the wrong asset and fail in a confusing way. Asserting grid.getAdapter().getItem(1) equals "one_word_art/art2.txt" before the tap turns that comment into a check.

Next, listFiles() on the KidsDrawingApp folder returns null if the folder was never created. The current code goes straight to pngs.length and throws a NullPointerException. An assertNotNull with a message says plainly that the save wrote no picture folder.

The base name is taken with substring(0, indexOf('.')) before anything checks that the name has a dot. A file with no dot therefore throws StringIndexOutOfBoundsException instead of failing the ".png" check on the following line. I move the suffix check ahead of the substring. I also split the combined endsWith(".png") && length() > 0 into two assertions, so a failure shows which property is wrong.

I considered checking the PNG signature bytes. Robolectric's legacy graphics mode may not write real PNG data from Bitmap.compress, so that check would be fragile, and I leave the file's content at the existing non-empty check.

The data file is built directly as Kids_Drawing/base.txt and then read. If the save named the copy differently, Files.readAllBytes would throw NoSuchFileException, and that would be an error, not an assertion about naming. The test also could not notice stray extra files. Listing the Kids_Drawing folder settles both. I assert it exists, holds exactly one file, and that the file's name is base + ".txt". Then I compare that file's bytes with the asset. This mirrors how the PNG folder is already checked, one file with the expected suffix, and it makes the "named after it" in the test name a real assertion.

Take an example. If the save wrote IMG_1.png and IMG_1_data.txt, today's test would build the path IMG_1.txt and crash in readAllBytes. With the new lines it fails on assertEquals("IMG_1.txt", "IMG_1_data.txt"), which names the fault directly. If it wrote IMG_1.png and IMG_1.txt with the right bytes, both versions pass, and the new one has also confirmed that position 1 was the asset being compared.

In the edit test, the old input "Ann Lee" lets a trimming bug such as collapsing the spaces go unnoticed, because the result still equals "Ann Lee". With " Ann  Lee " the unchanged text is " Ann  Lee ", a collapsed one would be "Ann Lee", and the assertion tells them apart. The comment above that assertion needs only a small change to say the input carries extra spaces. The other expectations in that test hold for the new input for the reason given earlier.

Nothing outside the test file changes, and no existing assertion gets weaker. Every original check survives, either as it stands or split into stricter parts, and the publicFoldersLieInExternalStorage setup and the open helper stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,15 @@
     }
 
     private static Dialog tapPreview(GridView grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((NameArtPreviewLayout) grid.getChildAt(position)).previewView.performClick();
-        return ShadowDialog.getLatestDialog();
+        // The tap itself must open a new dialog; otherwise the buttons pressed by the caller would
+        // belong to an earlier dialog, or the caller would fail on a null dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the preview opened no dialog", dialog);
+        assertNotSame("tapping the preview opened no new dialog", before, dialog);
+        assertTrue("the dialog opened by the tap is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -82,8 +91,13 @@
         ShowDifferentArt activity = open("Ann");
         NameArtPreviewLayout preview = (NameArtPreviewLayout) ((GridView) activity.findViewById(R.id.gridviewPreview)).getChildAt(0);
         // Points the first preview at an asset that does not exist, then lets the load run.
+        // Counted before setArt, so a toast shown by setArt itself or by the load it posts counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         preview.setArt("one_word_art/missing.txt", null, activity.getAssets());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Exactly one new toast, so the text read below comes from this load and not from opening
+        // the screen.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("File Does not Exist", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,25 +106,36 @@
         GridView grid = open("Ann").findViewById(R.id.gridviewPreview);
         // With one word, position 1 is one_word_art/art2.txt, the file that the data copy is
         // compared with below.
+        assertEquals("one_word_art/art2.txt", grid.getAdapter().getItem(1));
         tapPreview(grid, 1).findViewById(R.id.options_btn_save_art).performClick();
         // Lets the save's posted main-thread work finish before the folders are read.
         ShadowLooper.idleMainLooper();
 
         File[] pngs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "KidsDrawingApp").listFiles();
+        assertNotNull("the save created no picture folder", pngs);
         assertEquals(1, pngs.length);
-        // The data file must share the PNG's name up to its first dot.
-        String base = pngs[0].getName().substring(0, pngs[0].getName().indexOf('.'));
-        assertTrue(pngs[0].getName().endsWith(".png") && pngs[0].length() > 0);
-        File data = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Kids_Drawing/" + base + ".txt");
+        String name = pngs[0].getName();
+        // Checked before the name is cut at its first dot, so a name without one fails here.
+        assertTrue(name.endsWith(".png"));
+        assertTrue(pngs[0].length() > 0);
+        // The data file must share the PNG's name up to its first dot, and be the only file saved
+        // beside it.
+        String base = name.substring(0, name.indexOf('.'));
+        File[] dataFiles = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Kids_Drawing").listFiles();
+        assertNotNull("the save created no data folder", dataFiles);
+        assertEquals(1, dataFiles.length);
+        assertEquals(base + ".txt", dataFiles[0].getName());
         try (InputStream asset = grid.getContext().getAssets().open("one_word_art/art2.txt")) {
             // The data file must be a byte-for-byte copy of the template asset.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(data.toPath()));
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(dataFiles[0].toPath()));
         }
     }
 
     @Test
     public void editOpensTheEditorOnTheTemplate() {
-        ShowDifferentArt activity = open("Ann Lee");
+        // Extra spaces, which still give the two words Ann and Lee, so that user_text below shows
+        // whether the text is passed on untouched.
+        ShowDifferentArt activity = open(" Ann  Lee ");
         tapPreview(activity.findViewById(R.id.gridviewPreview), 0).findViewById(R.id.options_btn_edit_art).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateTextActivity.class.getName(), edit.getComponent().getClassName());
@@ -119,8 +144,8 @@
         assertTrue(edit.getBooleanExtra("from_assets", false));
         assertTrue(edit.getBooleanExtra("is path there", false));
         assertEquals("two_word_art/art1.txt", edit.getStringExtra("path_string"));
-        // user_text is passed on exactly as given, spaces included.
-        assertEquals("Ann Lee", edit.getStringExtra("user_text"));
+        // user_text is passed on exactly as given, leading, trailing and doubled spaces included.
+        assertEquals(" Ann  Lee ", edit.getStringExtra("user_text"));
         assertEquals("mannualCollage", edit.getStringExtra("collageType"));
     }
 }
